The friend list redraws every row in one jump whenever it reloads. When a friend is deleted somewhere else, the list fetches again and the deleted person simply vanishes with no animation, and every other row is rebound as if the whole list were new. A first load likewise just snaps into place. Reloads should animate only the rows that actually arrive or leave, with no flicker on rows that stay. A tap on a row that is in the middle of leaving must do nothing rather than open the wrong friend or crash.

Today `getFriendSuccess` hides the progress indicator, clears `listBeans`, refills it from the response if the response is non-null and non-empty, and then calls `myFriendAdapter.notifyDataSetChanged()`. `notifyDataSetChanged` tells the `RecyclerView` nothing about which rows changed. Every visible holder is rebound and no item animation runs. That is acceptable for the first load. It is poor for the path this fragment exists to support: after an `event_del_friend` UI event, `onUIEvent` calls `presenter.getFriendList()` again, and the reply differs from the rows on screen by exactly one friend. The user sees the list blink into its new shape with nothing to show which person went away.

I want the fragment to work out what changed between the rows it shows and the rows it receives, and to report that change per row. The recyclerview-v7 library the file already uses for `RecyclerView` and `LinearLayoutManager` ships `DiffUtil` in `android.support.v7.util`, so no new dependency is needed. `DiffUtil.calculateDiff` takes a callback that compares two lists, and the returned `DiffResult.dispatchUpdatesTo(adapter)` issues the matching `notifyItemRangeRemoved`, `notifyItemRangeInserted`, `notifyItemMoved` and `notifyItemRangeChanged` calls. `FriendAdapter` is handed straight to `setAdapter` and is a `MultiItemTypeAdapter` underneath, so it is a plain `RecyclerView.Adapter` and can take those calls directly.

The one subtle point is ordering. The field comment already says the adapter holds the same `listBeans` instance, which is cleared and refilled in place and never reassigned. I keep that arrangement. It means I have to copy the old rows into a separate list before touching `listBeans`, run the diff against that copy and the new rows, then clear and refill `listBeans`, and only then dispatch. If I dispatched before refilling, the adapter would be asked to bind positions from the old contents. If I diffed after clearing, the old side would already be empty and every reload would look like a full insert.

Row identity is the friend's `getUser_id()`, an `int`, which the click handler already uses as the key it passes on as `friend_id`. `areItemsTheSame` compares those ids with `==`. For `areContentsTheSame` I can only read the id from here. I do not want to depend on whether `MyFriendBean.ListBean` overrides `equals`, and it probably does not, since it looks like a generated response bean. So I return `false` and let every kept row be rebound. That matches today's behaviour, where `notifyDataSetChanged` rebinds everything, so a changed name or avatar still shows after a reload. The only difference is that insertions and removals now animate.

Rebinding every kept row as a "change" has a side effect. The default item animator cross-fades changed rows, so the whole list would shimmer on each reload, which is worse than now. In `initView` I therefore read `friendRecycler.getItemAnimator()` and, if it is a `SimpleItemAnimator` (the default `DefaultItemAnimator` is one), call `setSupportsChangeAnimations(false)`. The `instanceof` check keeps this safe if a different animator is ever set. Kept rows then rebind in place, and only rows that come or go are animated.

I considered a narrower fix: have the delete event remove one row locally with `notifyItemRemoved`. The only thing `onUIEvent` reads from the event is `getEvent()`, so it does not know which friend was deleted, and the server list remains the source of truth anyway. A diff against the fresh response covers that case. It also covers a friend added elsewhere, the first load, and an empty reply, all through the one path the fragment already has. I also ruled out moving to a list-differ-based adapter, because it would mean replacing `FriendAdapter`'s base class, which lives outside this file. A friend list is small enough to diff on the main thread inside the callback.

A worked example. Suppose the rows on screen have user ids 12, 34 and 56, and friend 34 is deleted from the details screen. Under the present lines the reply [12, 56] clears the list, refills it, and calls `notifyDataSetChanged`, so both remaining rows rebind and row 34 just disappears. Under the new lines the diff matches 12 to 12 and 56 to 56 and finds 34 missing at old position 1. The adapter gets one removal at position 1 and a change for each kept row, so the row slides out and the one below closes the gap, with no cross-fade on 12 or 56.

A second example: the last friend, id 12, is deleted and the presenter hands over `null`. Today the list is cleared and `notifyDataSetChanged` empties the screen. With the new lines the null check still leaves the new side empty, the diff reports a removal at position 0, and the screen still ends up empty, now with the row animating out. Going the other way, the first load diffs an empty list against N friends and inserts them all.

Animated removals open a real window for bad taps. While a removed row is still animating out, its holder can report `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that moment would reach `listBeans.get(position)` with an index the list no longer has. Today `notifyDataSetChanged` swaps everything at once, so the window barely exists. The animation makes it one a user can hit. I add a check at the top of `onItemClick`: if `position` is below zero or at or beyond `listBeans.size()`, the handler returns without doing anything. The toast for one's own entry and the `friend_id` extra for everyone else stay exactly as they are.

Duplicate user ids in one response are not something the current code guards against, and `DiffUtil` copes with them. It pairs them up as best it can and still produces a consistent set of updates, because the final contents are exactly the new list. Move detection stays on, the default for the one-argument `calculateDiff`. If the server reorders friends, the rows move rather than being removed and reinserted.

Nothing changes for callers. The fragment is still constructed with no arguments, `initData` still shows the indicator and requests the list, `getFriendSuccess` still hides it first, and the contract method keeps its signature. I also need to update the comments that would otherwise go stale: the class header says the rows are "replaced", the field comment describes the in-place list, the comment in `getFriendSuccess` claims the adapter is "notified even when nothing was added", and the `onUIEvent` comment should say what the user now sees after a deletion.

The diff callback goes into a private static nested class holding the two lists. It is only meaningful to this fragment's rows and needs no reference to the fragment.

A test should pin down three things. Going from [12, 34, 56] to [12, 56] delivers a single removal at position 1 to the adapter, not a full data-set change. A `null` reply over one row leaves the adapter with zero items. A click delivered with position -1, or with a position equal to the list size, starts no activity and shows no toast.

@@ -1,14 +1,17 @@
 /*
  * Lists the current user's friends and opens a friend's details screen when a row is tapped. It
  * refuses to open the signed-in chat user's own entry. initData shows a progress indicator and
- * requests the list. getFriendSuccess hides the indicator and replaces the rows. A friend-deleted
- * UI event requests the list again, so the rows stay in step with deletions made elsewhere.
+ * requests the list. getFriendSuccess hides the indicator and works out which rows arrived, left or
+ * moved, so only those rows are animated. A friend-deleted UI event requests the list again, so the
+ * rows stay in step with deletions made elsewhere and the deleted friend's row slides out.
  */
 package parents.tkb.oldhome.net.friend;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,7 +37,8 @@
     RecyclerView friendRecycler;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place and never
-     * reassigned.
+     * reassigned. Each reload compares a copy of the old rows with the new ones before refilling
+     * it, and reports only the rows that changed.
      */
     private List<MyFriendBean.ListBean> listBeans;
     private FriendAdapter myFriendAdapter;
@@ -50,10 +54,21 @@
         listBeans = new ArrayList<>();
         myFriendAdapter = new FriendAdapter(getActivity(), listBeans);
         friendRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Friends who stay in the list are rebound without a cross-fade, so a reload only animates
+        // the rows that arrive or leave.
+        RecyclerView.ItemAnimator itemAnimator = friendRecycler.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         friendRecycler.setAdapter(myFriendAdapter);
         myFriendAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A row that is still animating out after a reload no longer has a place in the
+                // list, so a tap on it is ignored.
+                if (position < 0 || position >= listBeans.size()) {
+                    return;
+                }
                 // The numeric user id is turned into a string so that it can be compared with the
                 // Hyphenate client's current user name.
                 int user_id = listBeans.get(position).getUser_id();
@@ -98,13 +113,53 @@
     public void getFriendSuccess(List<MyFriendBean.ListBean> list) {
         hideProgress();
         // A null or empty list empties the rows, as after the last friend was deleted.
+        List<MyFriendBean.ListBean> newList = new ArrayList<>();
+        if (list!=null &&list.size()>0) {
+            newList.addAll(list);
+        }
+        // The old rows are copied before the shared list is refilled, so the comparison still sees
+        // what is on screen.
+        List<MyFriendBean.ListBean> oldList = new ArrayList<>(listBeans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FriendDiffCallback(oldList, newList));
         listBeans.clear();
-        if (list!=null &&list.size()>0) {
-            listBeans.addAll(list);
+        listBeans.addAll(newList);
+        // The adapter is told about every removed row even when nothing was added, so an empty
+        // result clears the rows on screen.
+        diffResult.dispatchUpdatesTo(myFriendAdapter);
+    }
+
+    /**
+     * Matches rows by the friend's user id. Rows that stay are always rebound, so any other field
+     * that changed on the server still shows after a reload.
+     */
+    private static class FriendDiffCallback extends DiffUtil.Callback {
+        private final List<MyFriendBean.ListBean> oldList;
+        private final List<MyFriendBean.ListBean> newList;
+
+        FriendDiffCallback(List<MyFriendBean.ListBean> oldList, List<MyFriendBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
         }
-        // The adapter is notified even when nothing was added, so an empty result clears the rows
-        // on screen.
-        myFriendAdapter.notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getUser_id() == newList.get(newItemPosition).getUser_id();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
     }
     @Override
     public void onUIEvent(UiEvent uiEvent) {
@@ -112,6 +167,7 @@
         String event = uiEvent.getEvent();
         switch (event) {
             // Only this event reloads the friend list, and no progress indicator is shown for it.
+            // The deleted friend's row is animated out when the new list arrives.
             // Other events get only the base handling.
             case "event_del_friend":
                 presenter.getFriendList();
